Two companion-page tests in the ad engine test wait on a sum of several tracking counts, such as five c1 hits adding up to 5. A duplicated hit can hide a missing one, so the sum can be right while a hit never arrived. When the sum overshoots, the test only says "timed out". These tests should confirm that each expected tracking call arrives exactly once and name any hit that is counted wrongly.

The completed-video test waits until the counts for complete, webStart, webLoadBegin, webLoadSuccess and webClose on c1 add up to exactly 5. The companion-page test does the same for webClick, webLoadFail and webClose adding up to 3. A sum is a weak stand-in for "each hit once". If webStart were tracked twice and webLoadSuccess not at all, the five counts would still add up to 5 and the test would pass. If the counts overshoot, for example webClose tracked twice, the await can never see exactly 5. It spins for its 10 seconds and fails with the bare "timed out", which says nothing about which path was wrong. The test without a companion already checks its five hits one by one with assertEquals(hit, 1, ...), so the companion tests lag behind it.

I want one helper that takes a creative id and the hit names. It awaits until every named hit has been counted at least once, then asserts that each count is exactly 1, using the hit name as the assertion message. With webClose arriving twice, the wait now ends as soon as all five paths have a hit. The check then fails naming webClose, with 1 expected and 2 found, instead of timing out. With webStart doubled and webLoadSuccess missing, the old sum passes. The new wait keeps polling for webLoadSuccess and fails instead of passing.

Waiting on "all present" and not on "sum equals n" is the right split. It keeps the await condition monotonic, so it cannot overshoot and hang. It also moves the exactness into an assertion that reports which hit is wrong. I could spell out a loop inline in each test, as the c2 test does. But that test first waits on a prefix total of 7 that includes hits it does not check. The companion tests name every hit they expect, so a shared helper fits them better and removes the long chained sums. I leave the c2 test as it is, since its "7 in all" check covers hits outside the five it lists.

The helper builds paths as "/track/" + creative + "/" + hit, the same shape the tests spell out today. None of the names involved looks like the start of another. Counting one path should therefore not pick up a neighbour, but that depends on how the server matches paths and I have not confirmed it. The lambda captures the method parameters, which are effectively final, and reads the server field through this. await already throws InterruptedException, so the helper declares the same. The comment above the completed-video wait has to say that each hit comes exactly once.

In the companion-page test, the later drain and the zero check on webLoadSuccess stay as they are. The helper only replaces the wait on the three hits that should arrive, and now also pins each of them to one. Nothing about the listener events or the other server counts changes, so the existing assertions keep their meaning.

@@ -142,6 +142,24 @@
             n += e.equals(event) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until every named tracking hit of the creative has reached the server, then checks
+     * that each came exactly once, so a repeated hit cannot stand in for a missing one.
+     */
+    private void awaitHits(String creative, String... hits) throws InterruptedException {
+        await(() -> {
+            for (String hit : hits) {
+                if (server.count("/track/" + creative + "/" + hit) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String hit : hits) {
+            assertEquals(hit, 1, server.count("/track/" + creative + "/" + hit));
+        }
     }
 
     private static long ahead() {
@@ -254,10 +272,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         back(page);
         assertTrue(page.isFinishing());
-        // Five c1 hits: complete, then the page's start, load begin, load success and close.
-        await(() -> server.count("/track/c1/complete") + server.count("/track/c1/webStart")
-                + server.count("/track/c1/webLoadBegin") + server.count("/track/c1/webLoadSuccess")
-                + server.count("/track/c1/webClose") == 5);
+        // Five c1 hits, each exactly once: complete, then the page's start, load begin, load
+        // success and close.
+        awaitHits("c1", "complete", "webStart", "webLoadBegin", "webLoadSuccess", "webClose");
         // The first three events are the preload's, so show, click and close:true follow them.
         assertEquals(Arrays.asList("show", "click", "close:true"), events.subList(3, 6));
     }
@@ -320,8 +337,8 @@
         child(page, 1).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("click", "preloadFailed:host lookup", "close:true"), events);
-        await(() -> server.count("/track/c1/webClick") + server.count("/track/c1/webLoadFail")
-                + server.count("/track/c1/webClose") == 3);
+        // The click, the load failure and the close are each tracked exactly once.
+        awaitHits("c1", "webClick", "webLoadFail", "webClose");
         // Drained before the last check, so a late webLoadSuccess hit cannot arrive after it.
         drain();
         assertEquals(0, server.count("/track/c1/webLoadSuccess"));
